The wind and ecpm factors for pdd and qhapi ads are hard-wired into the item: 0.75 and 0.85 for wind, 0.74 and 0.84 for ecpm. Tuning them for one item, for an experiment or a test, means changing code. Callers should be able to replace either factor for pdd or qhapi on a single item at runtime. They should also be able to drop the replacement and fall back to today's numbers. An unsupported channel or an unusable value should be refused or ignored, never silently applied. Behaviour for other channels and for items with no replacement must not change.

Today getWindPercent and getEcpmPercent each compare the ad's channel name against "pdd" and "qhapi" and return a literal. Wind gives 0.75 and 0.85, ecpm gives 0.74 and 0.84, and every other channel gets 1.0. A missing nativeAd also gives 1.0 in both getters. Nothing on the item can influence these numbers. The only pricing value that reads configuration is getPercent, which asks AdConfigReader.getRatio and falls back to AdKvStore.getAdPddPercent when the ratio is 0. A caller that wants a different wind or ecpm factor for one item has no option short of subclassing it or editing the literals.

The option I want is a per-instance override keyed by channel. The two factors vary independently, so I keep two small maps, one for wind and one for ecpm, both from java.util's HashMap. Each getter consults its map before falling through to the existing literals.

I do not route this through AdConfigReader. The only lookup I know that class offers is getRatio, and it already feeds getPercent. Reusing it for wind or ecpm would mix unrelated settings. Inventing new reader methods would mean defining code elsewhere. A stored setting in AdKvStore has the same problem, and it would outlive the item, which is more than the task asks. An instance-level override is the narrowest thing that answers "tune this item at runtime".

Overrides are limited to the two bivalent channels. The fixed factors only exist for pdd and qhapi, and every other channel's 1.0 goes together with isBivalence returning false for it. Letting a caller set a wind factor of 0.6 on some third channel would make that channel priced like a bivalent one while isBivalence still says it is not. So the shared helper first checks the channel against the same two literals the rest of the class uses. For any other name, including null, it returns false and stores nothing. The public setters return that boolean so a caller learns that the value was refused, instead of the value being dropped quietly.

For the value I accept the range above 0 up to and including 1. The existing factors all sit in that range. A factor of 0 would zero the price, and a factor above 1 would raise it above the platform value, and neither fits the idea of a discount. A value outside the range does not throw. It removes any override for that channel, so the default applies again. That also gives callers a simple way to reset one channel. NaN fails both `percent > 0f` and `percent <= 1f`, so it lands in the removal branch as well. I note that in a comment because it is easy to miss. There is also a method that clears both maps at once, for callers that reuse an item and want a clean slate.

Inside the getters I read the channel name once into a local and look it up in the map. The map only ever holds "pdd" or "qhapi" keys, so an override can only take effect for those channels. HashMap.get(null) simply returns null, so an ad whose channel name is null still reaches the `return 1.0f` at the end as before. The null check on nativeAd stays first, so an item with no ad keeps returning 1.0 even if overrides exist. The comparisons that follow are the same literals against the same local value, so their results are unchanged when no override is present.

One example: an item holding a pdd ad with no overrides gives 0.75 from getWindPercent and 0.74 from getEcpmPercent, exactly as now. After setWindPercentOverride("pdd", 0.6f) returns true, getWindPercent gives 0.6 and getEcpmPercent still gives 0.74. The two maps are separate, so one override never leaks into the other factor. A later setWindPercentOverride("pdd", 0f) also returns true but removes the entry, and getWindPercent is back to 0.75.

A second example: an item holding a qhapi ad where the caller calls setEcpmPercentOverride("csj", 0.5f). That returns false and stores nothing. getEcpmPercent on the qhapi ad stays 0.84, and a csj ad on the same item would still get 1.0. Setting setEcpmPercentOverride("qhapi", 1.5f) returns true, stores nothing and leaves 0.84 in place, because the value is out of range and only clears any earlier override.

The overrides are keyed by channel rather than tied to the current ad. A later setNativeAd with a different pdd ad therefore keeps the pdd override. I think that is right, because the override describes how this item prices a channel, not one particular ad. setNativeAd itself does not touch the maps. Its shakeSensitivity step keeps working off getPlatform as it does now, and getEcpm and hasWindPercent likewise still read the platform value directly. getPercent, isBivalence and the identity getters are untouched.

Some comments now need mending. The class header says the two channels get "fixed wind and ecpm factors", which stops being true, so I reword it to say they are fixed by default and can be overridden per instance. The comment in getWindPercent that quotes 0.74 and 0.84 for getEcpmPercent now needs "by default", and it should say the wind literals apply only when no override exists. I add a short comment to getEcpmPercent saying the same. The getAdType comment that singles out getEcpmPercent as not dereferencing nativeAd remains true, because the new setters and the clearing method sit above it and do not touch nativeAd either.

Callers that obtain these items as a list in onSuccess of the config requester compile and behave as before. Nothing they call changes its signature or its result, and the new methods are purely additive. The maps are plain HashMaps with no synchronisation. That matches the rest of the class, which has no locking around nativeAd or shakeSensitivity either, and the items are probably touched from the UI thread only, although that still has to be checked.

A test should pin down several cases. Defaults are unchanged for pdd, qhapi, another channel and a null ad. A valid override changes only its own factor and only for its own channel. The setters return false for other channels and for null, and nothing changes afterwards. Values of 0, a negative number, something above 1 and NaN all clear an existing override rather than store it. Exactly 1.0 is accepted. Clearing all overrides restores 0.75, 0.85, 0.74 and 0.84. Finally, an override survives replacing the ad with another one on the same channel.

@@ -1,7 +1,8 @@
 /*
  * Gives a NativeAdView2 the same channel-based pricing as the other bidding items. Ads from pdd
- * and qhapi get a configured percent, fixed wind and ecpm factors, and a bivalence flag, while any
- * other channel gets 1.0. setNativeAd sets the inherited shakeSensitivity to a tenth of a positive
+ * and qhapi get a configured percent, wind and ecpm factors that are fixed by default but can be
+ * overridden per instance, and a bivalence flag, while any other channel gets 1.0. setNativeAd sets
+ * the inherited shakeSensitivity to a tenth of a positive
  * platform price. Only the pricing getters check for a missing ad; the identity getters read
  * nativeAd directly.
  */
@@ -11,8 +12,15 @@
 import app.ad.api.core.reader.AdConfigReader;
 import ad.sdk.api.core.nativead.NativeAd2;
 import ad.store.AdKvStore;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExpressAdItem extends NativeAdView2 {
+
+    // Per-instance factors that replace the defaults of getWindPercent and getEcpmPercent. Keys are
+    // channel names, and only "pdd" and "qhapi" are ever stored.
+    private final Map<String, Float> windPercentOverrides = new HashMap<>();
+    private final Map<String, Float> ecpmPercentOverrides = new HashMap<>();
 
     @Override
     public float getPercent() {
@@ -28,12 +36,17 @@
     @Override
     public float getWindPercent() {
         if (nativeAd == null) return 1.0f;
-        // pdd gives 0.75 and qhapi gives 0.85; getEcpmPercent returns 0.74 and 0.84 for the same
-        // channels.
-        if ("pdd".equals(nativeAd.getChannelName())) {
+        String channel = nativeAd.getChannelName();
+        // Without an override pdd gives 0.75 and qhapi gives 0.85; getEcpmPercent returns 0.74 and
+        // 0.84 by default for the same channels.
+        Float override = windPercentOverrides.get(channel);
+        if (override != null) {
+            return override;
+        }
+        if ("pdd".equals(channel)) {
             return 0.75f;
         }
-        if ("qhapi".equals(nativeAd.getChannelName())) {
+        if ("qhapi".equals(channel)) {
             return 0.85f;
         }
         return 1.0f;
@@ -43,6 +56,36 @@
     public boolean isBivalence() {
         if (nativeAd == null) return false;
         return "pdd".equals(nativeAd.getChannelName()) || "qhapi".equals(nativeAd.getChannelName());
+    }
+
+    // Replaces the wind factor for the pdd or qhapi channel. A percent outside (0, 1] removes the
+    // override so the default applies again. Returns false, storing nothing, for any other channel.
+    public boolean setWindPercentOverride(String channel, float percent) {
+        return putOverride(windPercentOverrides, channel, percent);
+    }
+
+    // Same as setWindPercentOverride, but for the factor returned by getEcpmPercent.
+    public boolean setEcpmPercentOverride(String channel, float percent) {
+        return putOverride(ecpmPercentOverrides, channel, percent);
+    }
+
+    // Drops every wind and ecpm override, restoring the default factors.
+    public void clearPercentOverrides() {
+        windPercentOverrides.clear();
+        ecpmPercentOverrides.clear();
+    }
+
+    private static boolean putOverride(Map<String, Float> overrides, String channel, float percent) {
+        if (!"pdd".equals(channel) && !"qhapi".equals(channel)) {
+            return false;
+        }
+        // NaN fails both comparisons and is treated like an out-of-range value.
+        if (percent > 0f && percent <= 1f) {
+            overrides.put(channel, percent);
+        } else {
+            overrides.remove(channel);
+        }
+        return true;
     }
 
     @Override
@@ -79,10 +122,16 @@
     @Override
     public float getEcpmPercent() {
         if (nativeAd == null) return 1.0f;
-        if ("pdd".equals(nativeAd.getChannelName())) {
+        String channel = nativeAd.getChannelName();
+        // An override set for pdd or qhapi wins over the default 0.74 and 0.84.
+        Float override = ecpmPercentOverrides.get(channel);
+        if (override != null) {
+            return override;
+        }
+        if ("pdd".equals(channel)) {
             return 0.74f;
         }
-        if ("qhapi".equals(nativeAd.getChannelName())) {
+        if ("qhapi".equals(channel)) {
             return 0.84f;
         }
         return 1.0f;
